When a login or dialog step goes wrong in the SDK tests, the failure reads as a bare NullPointerException, an assertion with an empty message, or a confusing JSON parse error. Failures should say which step broke and show the script that was actually received.

Two helpers carry most of the tests. `answer(int button)` takes the latest `AlertDialog` and clicks the given button. If no dialog was ever opened, `dialog()` returns null and the test dies with a NullPointerException that names neither the button nor the missing dialog. If an earlier dialog was already dismissed, the click lands on that stale dialog. For example, `answer(DialogInterface.BUTTON_POSITIVE)` after a login that opened nothing currently throws an NPE at `dialog().getButton`. It should instead fail with "no dialog is open to answer with button -1".

`loginResult` asserts with the script itself as the message. When `lastScript()` finds no scripts it returns "", so the failure message is empty. The method then cuts two characters off the end on the assumption that the script ends with `')`. If it ends any other way, the error surfaces later as a JSON parse error about truncated text. That error points away from the real cause.

I keep both fixes inside the helpers so that every test benefits without changing its own assertions. In `answer`, I check that a dialog exists, that it is showing, and that it has the requested button, each with a message naming the button. I use `assertTrue` with explicit conditions rather than adding new imports. The file already writes null checks as plain assertions. The showing check only sharpens existing behaviour: every current caller answers a dialog that was just opened, and the back-key test already asserts `isShowing()` before answering. In `loginResult`, the message quotes the received script, so an empty script shows up as `""` rather than as nothing. A second assertion confirms the `')` ending before the substring, and I extend the comment about the two cut characters to say why that check exists.

Nothing that passes today changes. Every passing path already has a showing dialog with the button, and a script that contains the prefix and ends in `')`. With no scripts, `loginResult` now fails with: expected a login result script but got: "".

@@ -71,7 +71,13 @@
     }
 
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // A missing or already closed dialog would otherwise fail as a bare NullPointerException
+        // or click a stale dialog; say which button could not be pressed instead.
+        assertTrue("no dialog is open to answer with button " + button, shown != null);
+        assertTrue("the latest dialog is no longer showing, cannot press button " + button, shown.isShowing());
+        assertTrue("the open dialog has no button " + button, shown.getButton(button) != null);
+        shown.getButton(button).performClick();
         idle();
     }
 
@@ -82,9 +88,10 @@
 
     private static JSONObject loginResult(String script) throws Exception {
         String prefix = "LoadingMediator.doAndroidLoginCompleteHandler('";
-        assertTrue(script, script.contains(prefix));
+        assertTrue("expected a login result script but got: \"" + script + "\"", script.contains(prefix));
         // The JSON sits between the prefix and the closing quote and parenthesis, which is why two
-        // characters are cut from the end.
+        // characters are cut from the end; a script ending otherwise would lose part of its JSON.
+        assertTrue("login result script does not end with ')': \"" + script + "\"", script.endsWith("')"));
         return new JSONObject(script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 2));
     }
 
